On long content the scroll bar shrinks until it can hardly be seen or touched. Its length is the visible share of the track, so with 8000 units of content and a 200-pixel track it is 5 pixels long. In tab mode with many tabs it can be 2 pixels or even zero. Owners of the bar need a way to set a minimum length. The bar should never be drawn or hit-tested shorter than that, and it should still travel the whole track from top to bottom. With no minimum set, the bar must look and behave exactly as it does today.

computeScroll works out two numbers that everything else depends on: barOffset and barLength. In every branch they are a share of scrollPos, and scrollPos acts as the track length. In the default branch the length is scrollPos * scrollPos / contentLength, which is the visible share of the track. The offset is the scrolled share, (-visibleStart) * scrollPos / contentLength. Mode 0 uses columnCount and the visible span in the same way. Mode 1 splits the track into tabCount equal slices in 8-bit fixed point, and barLength is one slice.

None of these branches has a lower bound. With scrollPos 200 and contentLength 8000, the default branch gives a length of 200 * 200 / 8000 = 5. In mode 1 with 100 tabs, top is 51200 / 100 = 512, so barLength = 512 >>> 8 = 2. With more than 200 tabs the value drops below 256 and barLength becomes 0. drawBar then fills a rectangle of height 0 and nothing shows at all. This is a real gap. The bar reports itself as active and reserves width, yet on long content it is practically invisible.

The length also matters beyond drawing. handleDrag uses barOffset and barLength to decide whether the pointer is above the bar, below it, or on it. A 5-pixel bar leaves almost no area where a drag counts as "on the bar". Nearly every drag position therefore triggers a half-step scrollBy in one direction or the other. A minimum length fixes the visual problem and the touch problem together, because both read the same two fields.

I want this to be opt-in. I will add a protected minBarLength field that defaults to 0, plus a public setter and getter. Zero must mean "no minimum" so that existing users see identical output. The setter clamps negative values to 0, so a caller cannot make the bar shrink further by passing something odd. I considered adding a style key in applySettings next to 119 and 123. I decided against it because I have no evidence of which key numbers are free or what stored styles might already carry. A plain setter is safe and touches no shared format.

Making barLength at least the minimum is not enough on its own. If only the length grows, a bar near the end of the content would hang past the bottom of the track. Take the example above at the far end, with visibleStart -7800. The offset is 7800 * 200 / 8000 = 195, and with a forced length of 20 the bar would reach 215 on a 200-pixel track. So the offset has to be rescaled. The bar's travel is the track length minus the bar length. Originally that is scrollPos - barLength, and after enlarging it is scrollPos - min. Scaling barOffset by newTravel / travel maps the old range onto the new one. The top stays at 0, and the bottom of the content lands the bar flush against the end of the track.

With numbers: scrollPos 200, contentLength 8000, visibleStart -3900. Today this gives offset 97 and length 5. With minBarLength 20, travel is 195 and newTravel is 180. The offset becomes 97 * 180 / 195 = 89 in integer division, and the length becomes 20. The bar now spans 89 to 109. That is still roughly in the middle of the track, which matches being about halfway through the content. With minBarLength left at 0 the helper returns immediately, and the result stays offset 97, length 5.

I will put this adjustment in a private helper and call it once after the three-branch if/else, just before the adjustScroll check. Doing it in one place means all three modes get the same treatment, and I do not have to repeat the clamp inside each branch. The helper takes scrollPos as the track length. That follows from the formulas already in the method, where each mode scales by scrollPos.

Edge cases: the minimum may be larger than the track itself. In that case I clamp it to the track length, so the bar fills the track rather than overflowing. If the track length is zero or negative, the clamped minimum is not positive and the helper does nothing, so the existing values stand. If the original barLength already equals the track, it is not below the minimum and the helper returns early, so travel is never 0 when it is divided by. The branch that sets the offset to 0 for a zero travel is therefore never taken. After rescaling I also clamp barOffset into the range 0 to newTravel. The existing formulas do not promise that barOffset stays inside the track; a visibleStart that goes slightly positive, for example, yields a negative offset. Once the minimum is in effect, though, the rescaled bar should always be drawn fully inside.

The helper only runs when the bar is active. computeScroll returns early with active false whenever scrollPos is not below contentLength, and my call sits after that return, so an inactive bar is untouched. That also means contentLength is greater than scrollPos at the point of the call. handleDrag, handleDragStart and handlePress keep their own guards on contentLength and scrollPos, and none of those change.

handlePress maps the touch y straight to a content position with mouseY * contentLength / scrollPos. That mapping is independent of the bar's size, so a longer bar does not distort where a tap jumps. I am leaving it as it is. handleDrag picks up the enlarged bar automatically because it reads barOffset and barLength. The region counted as "on the bar" grows to the minimum, which is the point of the feature for touch input.

There are no other effects to worry about. The position, lastPosition and the adjustScroll call are computed as before and do not depend on the bar geometry, and totalWidth is still returned unchanged. The mode 1 comment in computeScroll gives 12800, 50 and 100 for its example. Those still hold because they describe the raw computation, and a default minimum of 0 never changes them. The class header comment says computeScroll computes the offset and length. I will add a sentence there saying that an optional minimum length applies, so the comment stays accurate.

A test should pin down several things. With minBarLength 0, computeScroll(…, scrollPos 200, contentLength 8000, visibleStart -3900, …) in the default mode yields barOffset 97 and barLength 5. With minBarLength 20 it yields 89 and 20. At the far end, visibleStart -7800 with minimum 20 should give offset 180 and length 20, exactly flush with the 200 track. A minimum of 500 on a 200 track should give length 200 and offset 0. In mode 1 with 300 tabs, where barLength is 0 today, a minimum of 20 should produce a visible 20-pixel bar. Finally, passing -5 to the setter should read back as 0.

The unused locals offset and length at the top of computeScroll are odd, but they have nothing to do with this feature, so I leave them alone. The change stays inside this class: one field, one setter and getter pair, one private helper, one call in computeScroll, and the comment update. No caller has to change.

@@ -4,6 +4,8 @@
  * belongs to the bar, handleDrag moves by half a scroll step, and handlePress jumps in proportion
  * to the touch point. The contentLength, scrollPos and active values set in computeScroll gate the
  * other methods, so computeScroll must run first.
+ * An optional minimum bar length, zero by default, keeps the bar large enough to see and touch on
+ * long content; the offset is then rescaled so the bar still travels the whole track.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +23,8 @@
   private int contentLength;
   private boolean scrolled;
   private boolean draggable;
+  // Smallest barLength that computeScroll produces for an active bar; 0 means no minimum.
+  protected int minBarLength;
 
   public ScrollBar() {
   }
@@ -58,6 +62,8 @@
       barOffset = (-visibleStart) * scrollPos / contentLength;
       barLength = scrollPos * scrollPos / contentLength;
     }
+    // Every mode scales by scrollPos, so it is also the track length for the minimum.
+    applyMinLength(scrollPos);
     // adjustScroll runs when the inherited dirty flag is clear or the position has moved since the
     // last call.
     if (!dirty || position != lastPosition) {
@@ -67,6 +73,18 @@
     return totalWidth;
   }
 
+  /**
+   * Sets the smallest length the bar is drawn and hit-tested with. Negative values are treated as
+   * 0, which disables the minimum. The value takes effect on the next computeScroll.
+   */
+  public void setMinBarLength(int minBarLength) {
+    this.minBarLength = minBarLength < 0 ? 0 : minBarLength;
+  }
+
+  public int getMinBarLength() {
+    return minBarLength;
+  }
+
   public void reset() {
   }
 
@@ -86,6 +104,33 @@
   protected void drawBar(int x, int y, int width, int height, Graphics graphics) {
     graphics.setColor(barColor);
     graphics.fillRect(x, y + barOffset, barWidth, barLength);
+  }
+
+  // Enlarges the bar to minBarLength, capped at the track length, and rescales barOffset from the
+  // old travel (trackLength - barLength) to the new one so the bar still ends inside the track.
+  // For example, a track of 200 with offset 97 and length 5 becomes offset 89 and length 20 for a
+  // minimum of 20.
+  private void applyMinLength(int trackLength) {
+    int min = minBarLength;
+    if (min > trackLength) {
+      min = trackLength;
+    }
+    if (min <= 0 || barLength >= min) {
+      return;
+    }
+    int travel = trackLength - barLength;
+    int newTravel = trackLength - min;
+    if (travel > 0) {
+      barOffset = barOffset * newTravel / travel;
+    } else {
+      barOffset = 0;
+    }
+    barLength = min;
+    if (barOffset < 0) {
+      barOffset = 0;
+    } else if (barOffset > newTravel) {
+      barOffset = newTravel;
+    }
   }
 
   protected String getTypeName() {
